AppBSDialog shows a plain list of identical text buttons. When a sheet offers a choice that already has a current value, such as a sort order, the user cannot see which entry is active. Callers should be able to say, by its position in the list, which button is the current choice, both when building arguments and when creating the dialog. That button should stand out and be reported as selected to accessibility services, also after the sheet is recreated. Existing Kotlin and Java calls must keep working, with no button marked unless a caller asks.

The sheet knows two things about its content: the list of buttons and whether it can be cancelled. Both newArgs and newInstance write exactly these two extras, and getDataFrom reads the same two back. In onCreateView the loop inflates app_bs_button for each entry, then sets its tag, text and click listener, and every entry gets identical treatment. Nothing in the arguments can say that one entry is the value in force now, so a sheet used as a picker looks the same whatever the current choice is.

I want the caller to pass the position of that entry. An alternative is to pass the action of the current button, or to put a flag on BSButton itself. Two entries could carry the same action, though, and a flag on BSButton would allow several marked entries and would change a type that other code probably constructs. A position identifies at most one entry in the list that travels beside it, and an Int goes into a Bundle without further conversion.

The position needs a value for "nothing selected". Zero is a valid position, so I use -1, available to callers as NO_SELECTION. It is the default in both builders, in the field and in the getInt call. That last default matters: the present comment beside getBoolean already notes that an absent key gives false there, and the one-argument getInt would likewise give 0 and mark the first button. A bundle without the new key, for instance one assembled by hand from the two present extras, must therefore fall back to -1.

For the marking itself I set isSelected on the view and make its text bold. The selected state is what accessibility services read, and it also lets a state list in the button's styling react. It may have no visible effect alone, because the styling in app_bs_button may well ignore it, so the bold typeface gives a visible difference without a new resource. Passing the view's own typeface to setTypeface keeps the font family. It still has to be checked that the layout does not already use bold text, since then only the selected state would tell the entries apart.

Compatibility needs some care. Kotlin source that calls newArgs or newInstance with one or two arguments still compiles when a third parameter has a default. A Java caller sees only the full parameter list, so a third parameter alone would break a call that passes a list and a boolean. Annotating both functions with @JvmOverloads keeps that two-argument form, and adds a one-argument form as a side effect. The other thing a caller could notice is that the bundle always holds one more key, with -1 when nothing is selected.

Take three buttons, Name, Date and Size, with Date as the current order. Today the caller can pass only the list and the cancelable flag, and all three views come out alike. With selectedPosition set to 1, the loop reaches position 1 at Date, selects that view and makes its text bold, while Name and Size keep their inflated look. With the same list and no third argument, the stored value is -1, no position in the loop equals it, and the three views look as they do today.

A position outside the list, such as 5 for three buttons, also matches nothing, so the sheet opens with no mark and does not throw. An empty or null list runs the loop zero times as before. The selected position also has to be written in onSaveInstanceState next to the cancelable flag, otherwise a sheet restored from its saved state could lose the mark. The marked button keeps its tag and listener, so tapping it still reports its action.

Tests should pin down that position 1 of three marks only the second view, that the default marks none, and that a bundle lacking the new key marks none rather than the first. One more should save the state, read it back and find the same entry marked.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet that shows one text button per BSButton in its arguments and reports the tapped
- * button's action under the sheet's request code. newArgs and newInstance put the button list and
- * a cancelable flag into a bundle, getDataFrom reads them back, and onSaveInstanceState stores
- * them again. onCreateView inflates one button per entry and onViewCreated applies the cancelable
- * flag.
+ * button's action under the sheet's request code. newArgs and newInstance put the button list, a
+ * cancelable flag and an optional selected position into a bundle, getDataFrom reads them back, and
+ * onSaveInstanceState stores them again. onCreateView inflates one button per entry, marking the
+ * selected one, and onViewCreated applies the cancelable flag.
  */
 package com.galvoro.core.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,29 +24,47 @@
     companion object {
         const val EXTRA_BUTTONS = "extra_buttons"
         const val EXTRA_CANCELABLE = "extra_cancelable"
+        const val EXTRA_SELECTED_POSITION = "extra_selected_position"
+
+        /** Selected position meaning that no button is marked. */
+        const val NO_SELECTION = -1
 
         /**
          * Builds the same extras as newInstance without creating the fragment; cancelable defaults
-         * to true.
+         * to true. selectedPosition is the index in buttons of the button to mark as the current
+         * choice; by default, or when it is outside the list, none is marked.
          */
-        fun newArgs(buttons: List<BSButton>, cancelable: Boolean = true): Bundle {
+        @JvmOverloads
+        fun newArgs(
+            buttons: List<BSButton>,
+            cancelable: Boolean = true,
+            selectedPosition: Int = NO_SELECTION
+        ): Bundle {
             return Bundle().apply {
                 putCustom(EXTRA_BUTTONS, buttons)
                 putBoolean(EXTRA_CANCELABLE, cancelable)
+                putInt(EXTRA_SELECTED_POSITION, selectedPosition)
             }
         }
 
+        @JvmOverloads
         @Throws(IllegalAccessException::class, InstantiationException::class)
-        fun newInstance(buttons: List<BSButton>, cancelable: Boolean = true): AppBSDialog {
+        fun newInstance(
+            buttons: List<BSButton>,
+            cancelable: Boolean = true,
+            selectedPosition: Int = NO_SELECTION
+        ): AppBSDialog {
             return createInstance(AppBSDialog::class.java) {
                 putCustom(EXTRA_BUTTONS, buttons)
                 putBoolean(EXTRA_CANCELABLE, cancelable)
+                putInt(EXTRA_SELECTED_POSITION, selectedPosition)
             }
         }
     }
 
     private var buttons: List<BSButton>? = null
     private var beCancelable: Boolean = true
+    private var selectedPosition: Int = NO_SELECTION
 
     override fun getDataFrom(bundle: Bundle) {
         super.getDataFrom(bundle)
@@ -53,6 +72,7 @@
         buttons = bundle.getCustom(EXTRA_BUTTONS)
         // getBoolean returns false when the key is absent, unlike the field's default of true.
         beCancelable = bundle.getBoolean(EXTRA_CANCELABLE)
+        selectedPosition = bundle.getInt(EXTRA_SELECTED_POSITION, NO_SELECTION)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -60,6 +80,7 @@
         // A null list is not written to the saved state.
         buttons?.let { outState.putCustom(EXTRA_BUTTONS, it) }
         outState.putBoolean(EXTRA_CANCELABLE, beCancelable)
+        outState.putInt(EXTRA_SELECTED_POSITION, selectedPosition)
     }
 
     val onClickListener: View.OnClickListener = View.OnClickListener {
@@ -78,13 +99,18 @@
         val parentView = inflater.inflate(R.layout.app_bs_dialog, container, false) as ViewGroup
 
         // With a null or empty list the sheet shows only the inflated container.
-        for (btn in (buttons ?: emptyList())) {
+        for ((position, btn) in (buttons ?: emptyList()).withIndex()) {
             val buttonView = inflater.inflate(
                 R.layout.app_bs_button, parentView, false
             ) as TextView
 
             buttonView.tag = btn
             buttonView.text = btn.text
+            if (position == selectedPosition) {
+                // The selected state is for accessibility and styling, bold makes it visible.
+                buttonView.isSelected = true
+                buttonView.setTypeface(buttonView.typeface, Typeface.BOLD)
+            }
             buttonView.setOnClickListener(onClickListener)
             parentView.addView(buttonView)
         }
